The callback that fills the player-info rows repeats the same find-the-row-and-set-its-text lookup for city, proxy, vpn and tor, on both the success and the error path. A small fix to how rows are matched would have to be made eight times. Make that rule live in one place, while the rows keep showing exactly the same texts as today.

On the error path, the city, proxy, vpn and tor rows each get their own `singleOrNull` lookup, followed by an assignment of the same `R.string.playerinfo_unknown` text. The success path repeats the lookup for the same four keys, and only the text differs. That makes eight copies of one rule: find the single item with this key and set `data.value`, or do nothing if there is no such item. The only real information in each copy is the key and the text, and both are buried in the lookup chain.

I put the rule in a private `setRowValue(key, text)`. The success path becomes four calls that pair a key with its text. On the error path all four rows take the same label, so I resolve it once and loop over the four keys. I leave the country row out of this. It also sets an icon, and the success path chooses between `flagUrl` and `ic_flag_unknown`, so a helper covering it would need icon parameters that the other four rows never use. I also prefer separate calls to a loop on the success path, because city falls back with `?:` while the other three go through `statusLabelRes`.

Taking a `GeoInfo` with `city` equal to "Oslo", the present code sets the city row to "Oslo", and `setRowValue("city", "Oslo")` does the same. With `city` null, both versions use the `playerinfo_unknown` string. If two items carry the key "vpn", `singleOrNull` returns null today and neither item changes. The helper keeps `singleOrNull`, so that stays true, and I state it in the comment above the helper. Switching to `firstOrNull` would look harmless but would start writing to the first duplicate.

One detail does shift. In a safe-call assignment the right-hand side is evaluated only when the row exists, whereas an argument to `setRowValue` is always evaluated. For a missing row, `getString` and `statusLabelRes` therefore run and their result is dropped. `getString` is a plain resource lookup, and `statusLabelRes` is probably a pure mapping from a status to a string resource, which is worth confirming. The helper also calls `getItems()` for each row instead of reusing `items`. The error path already works that way, and what matters is that each call hands back the same row objects. `notifyItemsChanged()` still runs once, after all the rows are set.

A test should pin the four texts after `onError`, then the four texts after `onSuccess` with a full `GeoInfo` and again with a null `city`. It should also cover a list with no "tor" item and one with two "vpn" items, checking that nothing throws, that the duplicates keep their old values and that the remaining rows are still filled. Neither method changes its signature, so callers have nothing to adapt.

@@ -19,14 +19,8 @@
             // so in either case that row is left unchanged.
             itemAdapter.getItems().singleOrNull { it.key == "country" }
                 ?.data?.apply { iconRes = R.drawable.ic_flag_unknown; value = ctx.getString(R.string.playerinfo_unknown) }
-            itemAdapter.getItems().singleOrNull { it.key == "city" }
-                ?.data?.value = ctx.getString(R.string.playerinfo_unknown)
-            itemAdapter.getItems().singleOrNull { it.key == "proxy" }
-                ?.data?.value = ctx.getString(R.string.playerinfo_unknown)
-            itemAdapter.getItems().singleOrNull { it.key == "vpn" }
-                ?.data?.value = ctx.getString(R.string.playerinfo_unknown)
-            itemAdapter.getItems().singleOrNull { it.key == "tor" }
-                ?.data?.value = ctx.getString(R.string.playerinfo_unknown)
+            val unknown = ctx.getString(R.string.playerinfo_unknown)
+            for (key in listOf("city", "proxy", "vpn", "tor")) setRowValue(key, unknown)
             itemAdapter.notifyItemsChanged()
         }
     }
@@ -44,21 +38,18 @@
                     else iconRes = R.drawable.ic_flag_unknown
                     this.value = country ?: context.getString(R.string.playerinfo_unknown)
                 }
-                items
-                    .singleOrNull { it.key == "city" }
-                    ?.data?.value = city ?: context.getString(R.string.playerinfo_unknown)
-                items
-                    .singleOrNull { it.key == "proxy" }
-                    ?.data?.value = context.getString(statusLabelRes(proxy))
-                items
-                    .singleOrNull { it.key == "vpn" }
-                    ?.data?.value = context.getString(statusLabelRes(vpn))
-                items
-                    .singleOrNull { it.key == "tor" }
-                    ?.data?.value = context.getString(statusLabelRes(tor))
+                setRowValue("city", city ?: context.getString(R.string.playerinfo_unknown))
+                setRowValue("proxy", context.getString(statusLabelRes(proxy)))
+                setRowValue("vpn", context.getString(statusLabelRes(vpn)))
+                setRowValue("tor", context.getString(statusLabelRes(tor)))
             }
             itemAdapter.notifyItemsChanged()
         }
     }
 
+    // Sets the text of the row with the given key. When no row has the key, or more than one row
+    // has it, nothing is changed.
+    private fun setRowValue(key: String, text: String) {
+        viewModel.itemAdapter.getItems().singleOrNull { it.key == key }?.data?.value = text
+    }
 }
